When the user taps the close button on the native feed ad, the helper empties the container and lets it collapse, but nothing outside the helper learns that this happened. A host that shows the ad as a slot in a list has no way to remove or recycle that slot, so a blank, collapsed entry stays behind. The host needs to be told when the user closes the ad, after the container has already been cleared. It must be able to stop listening, and must stop being told once the helper is destroyed.

Today a close is handled entirely inside the helper. The ivClose button is wired to onCloseClickListener, which calls the private closeAd. That method clears adMode, removes all views from adContainer, sets the layout height to WRAP_CONTENT and applies the params again. After that the method returns and nothing else happens. The javadoc above closeAd only explains that clearing adMode stops later click reporting after the request-level part.

The gap is that closeAd is private and has no hook, while the action is a user decision that the host usually has to act on. getViewType and getLayoutRes suggest that subclasses are probably placed in a list or adapter. There a collapsed, empty FrameLayout still counts as an item, and the host would want to drop or hide it. The only way a host could notice the close now is to watch the container's children or size, which is fragile. So the helper should report the close explicitly.

I want a small listener type nested in the class, with one method that receives the helper. That lets one host object serve several helpers and still tell which one was closed. There is also a public setter, and passing null clears the listener. I keep the field private behind the setter, unlike the public adSetModel and adContainer fields. A listener is something the host sets and clears, and nothing else in the helper needs to write it. That rules out turning it into an abstract method. Subclasses already have to supply createAdListener, getViewType and getLayoutRes. Adding one more abstract method would force every existing subclass to change even when none of its hosts care about closes. An optional listener keeps current subclasses compiling and acting as they do now.

I also considered making closeAd protected so subclasses could override it and forward the event themselves. That would push the same forwarding code into each subclass, and an override that forgets to call super would skip the cleanup. A listener called at the end of closeAd keeps the cleanup in one place and always runs it first.

The order of events inside closeAd matters. The listener is called last, after adMode is null, the views are gone and setLayoutParams has been applied with WRAP_CONTENT. A host that reacts by removing the item or calling notify-style updates then sees a helper that is already in its final closed state. If the host reads adMode in the callback, it gets null, which matches what a later onAdClick would see. If the listener were called first, a host that detaches the container could race the helper's own layout changes.

onDestory currently only sets adMode to null and leaves the views in place. The listener has to be dropped there too. Otherwise a destroyed helper could keep a host, probably an activity or fragment, reachable, and a late click on a close button still on screen would call back into a host that has already gone away. I set onAdClosedListener to null next to the adMode clear and extend the comment there to say both references are dropped while the views stay. The class header comment also names what closing does, so I extend it to say that a close from the close button now reaches the listener.

Edge cases: with no listener set, closeAd acts exactly as today. The null check on onAdClosedListener makes the new step a no-op, so hosts that never call the setter see no difference. The listener fires only from closeAd, and closeAd is reached only through onCloseClickListener, so onDestory never triggers it. That fits, because destroying the helper is the host's own act and needs no callback. A second tap cannot fire it twice. After the first close, removeAllViews takes the close button out of the container, so the binding's ivClose can no longer be clicked. The callback runs on whatever thread delivers the click, which is the main thread, so a host may touch views directly.

For example, take a helper with adPosId "xxl_01" whose host has set a listener, and the user taps the close button. Today adMode becomes null, the container is emptied and set to WRAP_CONTENT, and the host is not told, so its list still holds the slot. With the listener, the same three steps happen, and then onAdClosed is called once with that helper. The host can then remove the entry. For a second helper on "xxl_02" whose host never calls the setter, a close leaves the same empty, collapsed container as now, and nothing else runs.

A test should cover these cases. It should set a listener, run onCloseClickListener, and check that the listener gets the same helper instance exactly once. At that moment adMode must already be null and adContainer must have no children. A second test should call onDestory and then trigger the close listener, and check that the listener is not called. A third should run a close with no listener and confirm that it completes without errors and leaves the container as it does today. None of the analytics or URL reporting paths are touched, so the request, response, exposure and click stages report exactly as they do now.

@@ -5,7 +5,8 @@
  * adMode holds at that moment. Each stage reports the model's URL for that stage and, for two
  * position ids, an analytics event. Clicks and exposures also fire the ad's own tracker lists.
  * Closing the ad and onDestory both clear adMode, which turns off later tracker reporting and
- * navigation.
+ * navigation. A close from the ad's close button is also passed to the listener set with
+ * setOnAdClosedListener, so the host can drop the ad's slot; onDestory drops that listener.
  */
 package com.jt.bestweather.cynorix.base;
 
@@ -49,6 +50,26 @@
      * 展示的广告对象
      */
     public DfAdMode adMode;
+
+    /**
+     * 广告关闭回调
+     */
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Told when the user closes the ad with its close button, after the container has been
+     * emptied and collapsed.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(@NonNull BaseDfLoadHelper helper);
+    }
+
+    /**
+     * Sets the listener told about user closes. Passing null removes it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
 
     public abstract AdFetchCallback createAdListener();
 
@@ -127,7 +148,8 @@
     };
 
     /**
-     * Clearing adMode makes later clicks stop after the request-level reporting.
+     * Clearing adMode makes later clicks stop after the request-level reporting. The close
+     * listener, if set, is told last, once the container has been emptied and collapsed.
      */
     private void closeAd() {
         if (adMode != null) {
@@ -139,6 +161,10 @@
         // keeping any fixed height.
         adLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         adContainer.setLayoutParams(adLayoutParams);
+        // The host hears about the close only after the helper is fully in its closed state.
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(this);
+        }
     }
 
     @Override
@@ -252,9 +278,11 @@
 
     @Override
     public void onDestory() {
-        // Only the ad reference is dropped. Views already in adContainer stay.
+        // Only the ad reference and the close listener are dropped. Views already in
+        // adContainer stay.
         if (adMode != null) {
             adMode = null;
         }
+        onAdClosedListener = null;
     }
 }
